The masked image view can only keep the image inside the mask's shape. Sometimes the opposite is wanted: keep the image everywhere except where the mask is opaque, to cut a hole or notch shaped like the mask. Today that needs a second, inverted mask drawable for every shape, drawn by hand. The view should offer an inverted-mask option, off by default, that can be switched at runtime and takes effect straight away. Existing users that only set a mask must render exactly as they do now.

On each draw the view renders the mask drawable into one offscreen bitmap and the image drawable into another. It then draws the mask into a third buffer and the image over it with `imagePaint`. That paint carries a `PorterDuffXfermode` set once in `init()` to `SRC_IN`. Under `SRC_IN` a source pixel survives only where the destination, here the mask, has alpha, scaled by that alpha. That is the whole clipping mechanism. The mode is fixed at construction and there is no way to change it, so the view can only express "image inside the shape".

The inverse, "image outside the shape", is the same pipeline with a different blend mode. `SRC_OUT` keeps source pixels scaled by one minus the destination alpha. Opaque mask pixels then erase the image, transparent ones leave it intact, and anti-aliased edges fade smoothly the other way. No extra buffers, no extra passes and no change to the drawing order are needed. Only the xfermode on `imagePaint` differs.

An example with an opaque red image shows the result. Take a mask pixel at the centre with alpha 255, one in a corner with alpha 0, and one on an anti-aliased edge with alpha 128. With the current lines the centre comes out red, the corner transparent, and the edge red at alpha about 128. With inversion enabled the centre is transparent, the corner fully red, and the edge red at alpha 255 × (1 − 128/255) = 127. With inversion disabled the output is identical to today, because the same `SRC_IN` mode is applied.

I could ask callers to supply an inverted drawable instead. That doubles the drawable resources, and it is awkward for shapes like the white circle and white rounded rect the program already uses. It also pushes compositing knowledge onto every caller. Another option would expose a general setter for any `PorterDuff.Mode`, but most modes make no sense here. `DST_IN` would return the mask, `XOR` mixes both, and so on. A single boolean states the intent and keeps the class's job narrow.

For the implementation I keep two final `PorterDuffXfermode` instances as fields, one for `SRC_IN` and one for `SRC_OUT`. Toggling then does not allocate, which matters for a view that already takes care to reuse its bitmaps. A private helper applies the right one to `imagePaint` based on a `maskInverted` flag. `init()` calls that helper instead of setting the mode inline. Field initialisers run before the constructor bodies, so both xfermode instances exist by the time `init()` runs. The default of `false` reproduces today's setup exactly.

The public setter returns early when the value does not change. Otherwise it stores the flag, updates the paint and calls `invalidate()`. Unlike `setMask`, which only records the drawable for the next draw, a mode switch should appear immediately, because nothing else is likely to trigger a redraw after a toggle. I leave `setMask`'s behaviour alone so existing callers see no difference. I add a matching getter so callers and tests can read the state back.

Several comments become incomplete and need fixing. The class header says the image is composited onto the mask with `SRC_IN`. The comment in `init()` explains only `SRC_IN`. The comment before the compositing step in `onDraw` says the mask becomes the destination that the `SRC_IN` paint tests against. All three should mention that the inverted mode uses `SRC_OUT` and keeps pixels where the mask is transparent.

One edge case I deliberately leave alone. When there is no mask drawable, `onDraw` returns early and draws nothing. That holds for both modes. One could argue that an inverted view with no mask should show the whole image, but that changes the early-return contract the comment there spells out. It is better kept as a separate decision. With an inverted mask the drawables are still stretched to the full canvas, just as in the normal mode, so placement stays the same and only the kept region flips.

The existing callers set the mask once, from an item view and from an activity background. They never touch inversion, so they keep `SRC_IN` and render as before. No stored format, attribute or layout is involved. There is no XML attribute for this yet, because that would need a new styleable resource. The runtime setter covers the need for now.

A test should pin down three things. First, a freshly constructed view reports the option as off and composites with `SRC_IN`. Second, after enabling it, a pixel under an opaque mask area is transparent and a pixel under a transparent mask area carries the image colour. Third, switching the option back restores the original output, and setting the same value twice does not request another redraw. A pixel-level check of a small view with a half-opaque mask would also confirm the complementary alphas at the edge.

@@ -2,8 +2,9 @@
  * An image view that draws its drawable clipped to the shape of a mask drawable. On each draw, the
  * mask and the image are rendered into separate offscreen bitmaps the size of the canvas. The
  * image is then composited onto the mask with SRC_IN, so only image pixels over opaque mask pixels
- * remain. The result is drawn to the view. The three bitmaps are kept across frames and recreated
- * only when the canvas size changes.
+ * remain. When the mask is inverted, SRC_OUT is used instead, so only image pixels over transparent
+ * mask pixels remain. The result is drawn to the view. The three bitmaps are kept across frames and
+ * recreated only when the canvas size changes.
  */
 package com.lorronix.np.ui.util;
 
@@ -45,6 +46,13 @@
     @NonNull
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    @NonNull
+    private final PorterDuffXfermode keepInsideMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    @NonNull
+    private final PorterDuffXfermode keepOutsideMaskXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+
+    private boolean maskInverted = false;
+
     @Nullable
     private Drawable maskDrawable;
 
@@ -65,13 +73,36 @@
 
     private void init() {
         // SRC_IN keeps source pixels only where the destination has alpha, scaled by that alpha;
-        // this is what cuts the image to the mask's shape.
-        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // this is what cuts the image to the mask's shape. SRC_OUT, used for an inverted mask,
+        // scales by one minus the destination alpha and cuts the mask's shape out of the image.
+        updateImageXfermode();
     }
 
     public void setMask(@Nullable Drawable mask) {
         // The new mask is used from the next draw onward.
         this.maskDrawable = mask;
+    }
+
+    /**
+     * When inverted, the image is kept only where the mask is transparent, so the mask's shape is
+     * cut out of the image instead of the image being cut to it. Defaults to false. A change takes
+     * effect immediately.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if(maskInverted == inverted)
+            return;
+
+        maskInverted = inverted;
+        updateImageXfermode();
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    private void updateImageXfermode() {
+        imagePaint.setXfermode(maskInverted ? keepOutsideMaskXfermode : keepInsideMaskXfermode);
     }
 
     /**
@@ -131,8 +162,8 @@
         imageDrawable.draw(imageCanvas);
 
         resultImageCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // The mask must be drawn first so that it becomes the destination that the SRC_IN image
-        // paint tests against.
+        // The mask must be drawn first so that it becomes the destination that the SRC_IN (or, when
+        // inverted, SRC_OUT) image paint tests against.
         resultImageCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         resultImageCanvas.drawBitmap(imageBitmap, 0, 0, imagePaint);
 
